When a student picks an address on the live course page, the address is sent before the page has reloaded. The send and the reload then race each other, and after the activity is recreated the order may not be known yet. If the send fails, nothing tells the student.

A chosen address should be sent only once the course details are loaded, with the loading page up until it finishes. It should survive a failed load or activity recreation. A failed send should offer retry or cancel. Leaving the page should abandon any request still running.

The address result is handled in onActivityResult, which parses the "address" extra and calls bindAddress straight away with mModel.getOrderId() and the item's snapshotId. On success it sets submitAddress to true. The error consumer is an empty lambda, so a failed bind leaves no trace on screen.

The timing is the deeper trouble. The platform delivers onActivityResult immediately before onResume when the activity comes back, and as the class comment says, each resume reloads the data. So the bind starts first and the load starts right behind it, with nothing ordering the two. If the load reads the order before the server has stored the address, and its answer arrives after the bind's, it can probably put submitAddress back to false. The presenter's load code still has to be checked for that, but the ordering should not depend on luck either way.

Activity recreation makes it worse. If the system destroys this activity while the address page is in front, onCreate runs again, and the result arrives before the first load. The order id is most likely filled by that load, so the present code would call bindAddress with whatever an unloaded model holds. The student has picked an address and the request goes out for no usable order.

Both problems point to the same order of work: load first, then bind. I keep the address as pending in onActivityResult and let the success consumer of loadData send it. By then the model has been through a load, so the order id is as good as it can be. No load runs alongside the bind, so the true that submitAddress receives is not overwritten by an older answer.

The obvious alternative is to bind first and load after the bind ends. That also removes the race, but it keeps the recreation problem, because the bind would still go out before any load. It would also need onResume to know that it must hold its load back. Loading first leaves onResume alone and puts the decision in one place, the spot where loadData now hides the loading page.

I keep the pending address as the raw JSON string from the extra rather than as an AddressItem. A string goes into the saved instance state as it is, and I do not have to rely on the item surviving a round trip through serialisation. Parsing moves to the moment of sending. This has one side effect: a missing extra, which today gives a null item and an exception on snapshotId, now counts as no address. Text that is not valid JSON no longer throws out of onActivityResult but inside the load's success consumer, which probably ends at the error page. The address page produces that text itself, so I accept this.

Take an extra of {"snapshotId":"42"} returned to a live activity. Under the present lines, bindAddress is called with "42" inside onActivityResult, loadData follows from the resume, and whichever answers last decides what the page shows. Under the new lines, mPendingAddress holds that string, loadData runs, and its success consumer finds the string non-empty and calls submitPendingAddress. The bind goes out with "42", then mPendingAddress becomes null, submitAddress becomes true and the loading page goes away. When no address is pending, the success consumer hides the loading page first thing, as it does now.

Take the same extra with a bind that fails. Today the empty error lambda runs, submitAddress keeps its old value and the student sees nothing. With the new lines the loading page is hidden and a dialog offers retry or cancel. Retry sends the same string again without another load. Cancel sets mPendingAddress to null, so a later resume does not send it. The dialog is not cancelable by the back key, so the student makes one of the two choices unless a new load or the end of the activity closes the dialog first, and the pending address never lingers by accident.

If the load fails instead, the error page appears and mPendingAddress is untouched. The error page's retry calls loadData again, and the first load that succeeds sends the address. Nothing extra is needed for that case, which is a good sign for the design.

A resume can also come while something is still in flight, for example when the student goes to the home screen and back during a bind. Two successful loads would then start two binds. So loadData first clears a CompositeDisposable that holds every request of the page, and closes a retry dialog that is still open. The fresh load picks the pending address up again. The server may then receive the same address twice for the same order, but a retry after a timeout can do that too, so binding has to tolerate repeats, and I expect that it does. I use CompositeDisposable rather than one Disposable field because the bind can be started from inside the load's own callback, where a single field could be overwritten in the wrong order.

The same set is cleared in onDestroy, and the dialog is dismissed there so that its window does not leak. Today the subscription results are thrown away, so a late answer still reaches a destroyed activity. The cost is that leaving the page before the bind finishes may cancel it. With the loading page still up, the student can tell that it is not done, and the page probably offers the address step again on the next visit.

Two assumptions need a check. The bind must answer on the main thread, because its consumers now touch pageLayout and a dialog. loadData already answers into pageLayout and comes from the same presenter, so this is probably true. And in RxJava 2 an error that arrives after disposal goes to the global error hook, so the app should have a handler there or use sources that swallow cancelled calls.

For the dialog I use the platform AlertDialog, with its texts written in place, as the page title for address management already is. AssistantInfoDialog has a different purpose, and a toast could not offer a retry. ADDRESS_REQUEST_CODE and the injected fields keep their names, so the generated members injector, which takes providers for the presenter and the view model, and the component's inject method are not affected.

A test should use a fake presenter with controllable sources. It should show that no bind starts until the load emits, that the bind then receives the snapshotId from the extra, and that submitAddress turns true only after it succeeds. Further cases should cover a failed load followed by a retry, a failed bind with each dialog button, a second resume during a bind leaving one live subscription, and a pending address restored from saved state being sent after the first load.

@@ -5,11 +5,13 @@
  * Each resume reloads data through the presenter behind a loading and error page, and on success
  * refreshes the single outline page with the teacher id from the model. The tab row and the view
  * pager are kept in step by listeners in both directions. Returning from the address page with a
- * result binds the chosen address to the model's order and sets submitAddress on success.
+ * result keeps the chosen address until the reload is through, then binds it to the model's order
+ * and sets submitAddress on success. A failed bind asks the user to retry or to give up.
  */
 package com.pelneren.mobile.open.impl.student.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,7 @@
 import com.obvovik.lib.uikit.DrawableFactory;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -80,6 +83,19 @@
     };
     private View[] mViews = new View[1];
     private PageLayout pageLayout;
+
+    private static final String STATE_PENDING_ADDRESS = "pending_address";
+
+    /**
+     * JSON of the address chosen on the address page and not yet bound to the order; null when
+     * there is nothing to send.
+     */
+    private String mPendingAddress;
+    private AlertDialog mAddressRetryDialog;
+    /**
+     * Every running load or address submission of this page.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,12 @@
 
         mBinding.setModel(mModel);
 
+        // An address that was still unsent when the activity was destroyed goes out after the
+        // first load.
+        if (savedInstanceState != null) {
+            mPendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+        }
+
         initView();
 	}
 
@@ -232,12 +254,22 @@
     }
 
     private void loadData() {
+        // Drops whatever an earlier call left running. A pending address is sent again after this
+        // load, so an open retry dialog is no longer needed.
+        mRequests.clear();
+        dismissAddressRetryDialog();
+
         pageLayout.showLoading();
-        // The loading page stays until the success or error consumer replaces it.
-        mPresenter.loadData(courseId).subscribe(new Consumer<Boolean>() {
+        // The loading page stays until the success or error consumer replaces it. With a pending
+        // address it stays until the submission has ended as well.
+        mRequests.add(mPresenter.loadData(courseId).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean val) throws Exception {
-                pageLayout.hide();
+                if (TextUtils.isEmpty(mPendingAddress)) {
+                    pageLayout.hide();
+                } else {
+                    submitPendingAddress();
+                }
                 // Checks the type before the cast, since the pager array is typed as plain View.
                 if (mViews[0] instanceof LiveCourseOutlineView) {
                     LiveCourseOutlineView view = (LiveCourseOutlineView) mViews[0];
@@ -254,7 +286,55 @@
                 // Failure swaps to the error page, whose retry calls this method again.
                 pageLayout.showError();
             }
-        });
+        }));
+    }
+
+    /**
+     * Binds the pending address to the order. Called only after a successful load, because the
+     * order id comes from the model.
+     */
+    private void submitPendingAddress() {
+        pageLayout.showLoading();
+        BuyOpenCourseViewModel.AddressItem item = JSON.parseObject(mPendingAddress, BuyOpenCourseViewModel.AddressItem.class);
+        // submitAddress is set only when the bind succeeds; on an error the flag keeps its old
+        // value and the address stays pending until the user decides.
+        mRequests.add(mPresenter.bindAddress(mModel.getOrderId(), item.snapshotId).subscribe(s -> {
+            mPendingAddress = null;
+            mModel.submitAddress.set(true);
+            pageLayout.hide();
+        }, throwable -> {
+            pageLayout.hide();
+            showAddressRetryDialog();
+        }));
+    }
+
+    private void showAddressRetryDialog() {
+        mAddressRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("地址提交失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> submitPendingAddress())
+                .setNegativeButton("取消", (dialog, which) -> mPendingAddress = null)
+                .show();
+    }
+
+    private void dismissAddressRetryDialog() {
+        if (mAddressRetryDialog != null) {
+            mAddressRetryDialog.dismiss();
+            mAddressRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ADDRESS, mPendingAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRequests.clear();
+        dismissAddressRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -263,15 +343,9 @@
 
         // Only a successful result with data is handled; a cancelled address page changes nothing.
         if (requestCode == ADDRESS_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // The "address" extra holds JSON for an AddressItem, and its snapshotId is sent
-            // together with the model's order id.
-            BuyOpenCourseViewModel.AddressItem item = JSON.parseObject(data.getStringExtra("address"), BuyOpenCourseViewModel.AddressItem.class);
-            // submitAddress is set only when the bind succeeds; on an error the flag keeps its old
-            // value.
-            mPresenter.bindAddress(mModel.getOrderId(), item.snapshotId).subscribe(s -> {
-                mModel.submitAddress.set(true);
-            }, throwable -> {
-            });
+            // The "address" extra holds JSON for an AddressItem. It is only kept here; the load
+            // started by the onResume that follows sends it once the order is known.
+            mPendingAddress = data.getStringExtra("address");
         }
     }
 }
